When contour detection finds no document in a page's original image, detectDocument returns the page unchanged and writes nothing. A page that was never cropped then has no unfiltered document image, so filters and previews cannot run on it until the caller crops it some other way. Callers should be able to ask detectDocument to fall back to the polygon the page already carries, so that both document images are written even without a detected contour. In that case the page should come back as it was passed in. Callers who do not ask for this must see today's behaviour.

detectDocument loads the original bitmap and does all of its writing inside the let block that follows contourDetector.detect(original). When detect returns null, that block is skipped, neither document image is written and the page comes back unchanged. The file's opening comment says that UNFILTERED_DOCUMENT is written only by detectDocument and cropAndRotate, and that one of them must run before filters or previews. For a photo without a recognisable outline, calling detectDocument therefore does not meet that requirement, and nothing in the returned page says so.

The cause is that one null check decides two separate things: whether there is a new polygon and status to report, and whether the document images get built at all. Only the first really depends on detection. The crop needs a polygon, and the page already has one, even if it is empty. I want a missing status to stop the images from being built only when the caller has not asked for a fallback.

The fallback polygon should be page.polygon rather than always an empty list. If the user has already adjusted the crop by hand and detection is run again without success, an empty list would throw that crop away in the stored images while the page still carried the old polygon. Cropping to page.polygon keeps the images and the page in agreement. It also means that contourDetector.polygonF is read only after a successful detect, so whatever the detector holds after a failed run never reaches the crop.

The caller could instead notice the failure and call cropAndRotate with zero turns and the page's polygon. That puts the burden on every caller, and the returned page gives them no clear signal to act on. Changing detectDocument(page) itself is not acceptable either, because an existing caller may rely on a failed detection leaving the stored images alone. So I keep the one-argument method with its signature and let it pass false to an overload that takes fallBackToPagePolygon. The SDK's dependency module builds this class from its three collaborators, and the constructor needs no change.

Take a page whose polygon is a quadrilateral P and an original for which detect returns null. Today the call writes nothing and returns the page. With the flag false the condition status != null || fallBackToPagePolygon is false, so the result is the same. With the flag true, polygon becomes P, the original is cropped to P, DOCUMENT and UNFILTERED_DOCUMENT are written, and the same page object is returned. If detect returns a status and polygonF is a quadrilateral Q, both flag values crop to Q and return a copy carrying Q and that status, exactly as now.

A page that was never cropped probably has an empty polygon, so the fallback hands CropOperation an empty list. The present code already does that when detection succeeds but polygonF is null, so the operation has to accept it today. I expect it to keep the whole image, but that still has to be checked against CropOperation. An original that exists but fails to decode remains outside the fallback, since there is no bitmap to crop.

On the fallback path I return page itself rather than a copy with an invented status. Its polygon is the one just used, and its detectionStatus keeps whatever value it had, so I do not claim a detection that did not happen. The overload's comment has to say this, and the opening comment should mention that detectDocument writes UNFILTERED_DOCUMENT only when a contour is found or the fallback is requested.

A test should use a detector that returns null and check three cases: the one-argument call stores no image, the call with true stores both document images cropped to page.polygon, and the returned page equals the input. A further case with a successful detector should confirm that the flag does not replace the detected polygon with the page's own.

@@ -5,7 +5,8 @@
  * ImageProcessor, writes the results back under the page id and returns page.copy with the changed
  * fields. Methods that rewrite document images also remove filtered previews, so none outlive
  * their source. UNFILTERED_DOCUMENT is written only by detectDocument and cropAndRotate, so one of
- * them must run before filters or previews.
+ * them must run before filters or previews. detectDocument writes it only when a contour is found
+ * or the caller lets it fall back to the page's own polygon.
  */
 package io.gallero.sdk.docprocessing
 
@@ -46,6 +47,18 @@
      */
     @Throws(SourceFileDoesNotExistException::class, FileAccessException::class, BitmapAccessException::class)
     fun detectDocument(page: Page): Page {
+        return detectDocument(page, false)
+    }
+
+    /**
+     * With fallBackToPagePolygon false this is the same as detectDocument(page). With it true, a
+     * null result from detect no longer stops the work: DOCUMENT and UNFILTERED_DOCUMENT are
+     * written from a crop to page.polygon, so filters and previews can run on a page without a
+     * detected contour. The page is then returned as it was passed in, including its
+     * detectionStatus. An original that fails to decode still writes nothing.
+     */
+    @Throws(SourceFileDoesNotExistException::class, FileAccessException::class, BitmapAccessException::class)
+    fun detectDocument(page: Page, fallBackToPagePolygon: Boolean): Page {
         // Checking the file first turns a missing original into FileAccessException, whereas an
         // existing file that fails to decode just yields the unchanged page.
         if (!pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path.let { File(it).exists() }) {
@@ -55,10 +68,17 @@
         val originalBitmap = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
 
         originalBitmap?.let { original ->
-            contourDetector.detect(original)?.let {
-                // A null polygon after a successful detect becomes an empty list, which goes to
-                // CropOperation and onto the returned page.
-                val polygon = contourDetector.polygonF ?: emptyList()
+            val status = contourDetector.detect(original)
+            if (status != null || fallBackToPagePolygon) {
+                val polygon = if (status != null) {
+                    // A null polygon after a successful detect becomes an empty list, which goes to
+                    // CropOperation and onto the returned page.
+                    contourDetector.polygonF ?: emptyList()
+                } else {
+                    // Nothing was detected, so polygonF is not read. The page's own polygon keeps
+                    // an earlier manual crop intact.
+                    page.polygon
+                }
 
                 // Crop first, then tunes and filter ordered by page.filterOrder; degrees defaults
                 // to 0, so no rotation is added.
@@ -92,7 +112,9 @@
 
                 // The polygon is in the original image's coordinates, since it was used to crop
                 // the original.
-                return page.copy(polygon = polygon, detectionStatus = it)
+                // Without a status the crop used page.polygon, so the page already matches the
+                // stored images.
+                return if (status != null) page.copy(polygon = polygon, detectionStatus = status) else page
             }
         }
 
